The list that a registration hands out for its receive-sticker entries is the raw backing list. Code that adds to it, removes from it, sorts it or clears it changes the registration's entries without updating each entry's back-reference, so the two sides drift apart. Only the dedicated add and remove methods keep them in step.

Editing the returned list should be as safe as calling those methods. An entry added through the list should point back at the registration. An entry removed or replaced through it should lose that link. Sorting and reordering should keep working, and passing the list back to the List setter must not tie the registration to itself.

Today getT41ReceiveSticker creates the ArrayList on first access and returns it as it is. Its own javadoc admits the weakness: adding to it stores the entry without setting the entry's back-reference. The same holds for remove, clear and set on that list, and for iterator removal through getIteratorT41ReceiveSticker, which returns the plain iterator of the backing list. The two-way link that addT41ReceiveSticker and removeT41ReceiveSticker maintain so carefully is therefore only as good as the discipline of every caller. A getter that returns a List invites callers to use it as one.

Take a registration R with an empty list and a sticker S that has no registration. Under the present lines, R.getT41ReceiveSticker().add(S) leaves the list holding S while S still has no registration, so S.getT40RegisSticker() answers null. Calling R.getT41ReceiveSticker().remove(S) after a proper addT41ReceiveSticker(S) empties the list but leaves S pointing at R. What I want is for the first case to end with S pointing at R, as if addT41ReceiveSticker(S) had been called. The second should end with S pointing at nothing, as if removeT41ReceiveSticker(S) had been called.

One fix the code seems to suggest is to return an unmodifiable wrapper and force everyone through the add and remove methods. That breaks every caller that edits the list today, and it breaks sorting the list in place. The other option is to make the returned list itself carry the linking. I go with the second. A private inner class extending AbstractList gets me iteration, clear, remove(Object), equals and hashCode for free, as long as get, size, add(int, E), set and remove(int) are right. Being an inner class, it reaches the owning record without an extra field.

The view holds no list of its own. Every call reads the backing list through a new private helper that does the lazy creation that the getter and the iterator method used to inline. Because the field is public and can be replaced, reading it on each call means a list stored later, through the field or through the List overload of the setter, is what the view sees. getT41ReceiveSticker still calls the helper before returning the view. So the field is non-null after the call, just as now, and code that reads the field right after calling the getter behaves as before.

For additions, add(int, E) checks the index against the backing size first, so a bad index is never hidden behind the duplicate check. It then ignores null and entries already present, which matches how addT41ReceiveSticker treats them. Otherwise it inserts, bumps modCount and calls setT40RegisSticker with the owner. From what I know of the other side, that setter detaches the sticker from any old registration through removeT41ReceiveSticker and then calls addT41ReceiveSticker on the new one. That call finds the entry already present and stops, so the recursion ends the same way it does today. add(E) is overridden so that it reports false when nothing changed. AbstractList's default always answers true, which would lie about a skipped duplicate.

Removal by index takes the entry out of the backing list first and then calls setT40RegisSticker(null) on it. The nested removeT41ReceiveSticker finds the entry already gone and does nothing, so there is no second structural change in the middle. A null slot can only come from direct field writes, and it is removed without calling anything on it. remove(Object) and clear come from AbstractCollection and AbstractList and route through remove(int), so they unlink too.

set is the hard case, because Collections.sort, reverse, swap and shuffle all reorder a list by calling set. Midway through a sort the list briefly holds the same entry twice. Refusing entries that are already present would make sorting the returned list throw, whereas sorting the raw list works today. So set refuses only null, with IllegalArgumentException, since a slot cannot be set to nothing. It returns at once when the slot already holds that very entry. Otherwise it notes whether the new entry was present before, writes the slot, and unlinks the displaced entry only if it no longer appears anywhere. It links the new entry only if it was not present before. During a sort, an entry can be briefly unlinked and then linked again a few steps later. When the sort ends every entry points at R again and none is left dangling. The churn is a handful of setter calls, which I accept.

removeAllT41ReceiveSticker currently removes through the backing iterator and clears each back-reference itself. Its comment warns that removing inside the callback would cause ConcurrentModificationException. With getIteratorT41ReceiveSticker now returning the view's iterator, iter.remove() goes to remove(int). That removes the entry and clears the link, and AbstractList's iterator resynchronises its expected count after its own removal. The loop shrinks to next and remove, and I rewrite the comment to say why the callback still finds nothing to do. One small difference: a null slot no longer makes the loop throw NullPointerException, because remove(int) skips null.

The List overload of setT41ReceiveSticker keeps its contract of storing the given list as is. There is one new trap, though. setT41ReceiveSticker(getT41ReceiveSticker()) selects the List overload, and storing the view in the field would make the view read itself forever. So that setter unwraps any view to its owner's backing list. For the same record that is the field itself, so the call stays the no-op it is today. For another record's view it shares that record's list, which is what passing that record's raw list did before. The Collection overload copies its argument into an ArrayList first. Its comment remains true, because copying the view only iterates it.

The class header currently says the public fields are the way around the linking. I extend it to say that the returned list now links on edit. The statement about the fields themselves stays true, because a direct write to t41ReceiveSticker, or adding to a list stored through the List overload, still bypasses everything. The getter's javadoc must change, because the "live list" it describes is gone. I also document the iterator method, whose removal now unlinks.

A caller could notice a few changes. The getter now returns a new view object on each call, so identity comparisons between two calls, or between the call and the field, no longer hold, while equals still does, because AbstractList compares elements. Edits through the view now change the entries' back-references. set with null now throws. addT41ReceiveSticker, removeT41ReceiveSticker and the Collection setter are not touched. The T41ReceiveSticker side keeps calling them in the same way.

Tests should pin several things down. Adding S through the view makes S point at R, and adding it twice leaves one entry with add returning false. Removing by index or by object clears S's link. Adding through the view a sticker owned by another record moves it out of that record's list. Collections.sort and Collections.reverse on the view leave every entry linked to R and the list in the expected order. clear and removeAllT41ReceiveSticker leave every former entry unlinked without throwing. Passing the view to the List setter neither loops nor changes the field, and the field is non-null right after getT41ReceiveSticker.

@@ -3,12 +3,14 @@
  * link in step: adding an entry points it back at this record, and removing one clears that
  * back-reference. The add and remove methods and T41ReceiveSticker.setT40RegisSticker call each
  * other, and membership and equality checks on both sides end the recursion. The list is created
- * on first access. The fields are public, so writing them directly skips both the lazy creation
- * and the linking.
+ * on first access. The list handed out by getT41ReceiveSticker is a view that routes add, set and
+ * remove through the same linking, so it may be edited directly. The fields are public, so
+ * writing them directly skips both the lazy creation and the linking.
  */
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,22 +41,32 @@
 	public List<T41ReceiveSticker> t41ReceiveSticker;
 
 	/**
-	 * Returns the live list, so adding to it directly stores the entry without setting the entry's
-	 * back-reference.
-	 */
-	public List<T41ReceiveSticker> getT41ReceiveSticker() {
+	 * Creates the backing list on first access. The view returned by getT41ReceiveSticker reads
+	 * the list through here on every call, so a list stored later in the public field is picked up.
+	 */
+	private List<T41ReceiveSticker> backingT41ReceiveSticker() {
 		if (t41ReceiveSticker == null) {
 			t41ReceiveSticker = new ArrayList<T41ReceiveSticker>();
 		}
 		return t41ReceiveSticker;
 	}
 
-	
+	/**
+	 * Returns a view of the list rather than the list itself. Adding an entry through the view
+	 * points the entry back at this record, and removing or replacing one clears the old entry's
+	 * back-reference, in the same way as addT41ReceiveSticker and removeT41ReceiveSticker. The
+	 * backing list is still created here, so the field is never null after this call.
+	 */
+	public List<T41ReceiveSticker> getT41ReceiveSticker() {
+		backingT41ReceiveSticker();
+		return new LinkedT41ReceiveStickerList();
+	}
+
+	/**
+	 * Iterates over the view, so iter.remove() also clears the removed entry's back-reference.
+	 */
 	public Iterator getIteratorT41ReceiveSticker() {
-		if (t41ReceiveSticker == null) {
-			t41ReceiveSticker = new ArrayList<T41ReceiveSticker>();
-		}
-		return t41ReceiveSticker.iterator();
+		return getT41ReceiveSticker().iterator();
 	}
 
 	/**
@@ -102,15 +114,13 @@
 
 	public void removeAllT41ReceiveSticker() {
 		if (t41ReceiveSticker != null) {
-			T41ReceiveSticker oldT41ReceiveSticker;
 			for (Iterator iter = getIteratorT41ReceiveSticker(); iter.hasNext();) {
-				oldT41ReceiveSticker = (T41ReceiveSticker) iter.next();
-				// Removing through the iterator before clearing the back-reference means the
-				// callback to removeT41ReceiveSticker finds nothing to remove. Removing from the
-				// list inside that callback instead would make the next iter.next() throw
-				// ConcurrentModificationException.
+				iter.next();
+				// The view's iterator takes the entry out of the list before clearing its
+				// back-reference, so the callback to removeT41ReceiveSticker finds nothing to
+				// remove. Removing from the list inside that callback instead would make the next
+				// iter.next() throw ConcurrentModificationException.
 				iter.remove();
-				oldT41ReceiveSticker.setT40RegisSticker((T40RegisSticker) null);
 			}
 		}
 	}
@@ -254,10 +264,102 @@
 	/**
 	 * An argument whose static type is a List selects this overload over the Collection one. It
 	 * stores the given list as is, so existing entries keep their old back-references and the new
-	 * entries are not pointed at this record.
+	 * entries are not pointed at this record. A view returned by getT41ReceiveSticker is replaced
+	 * by its owner's backing list, so passing this record's own view changes nothing instead of
+	 * leaving the view reading itself.
 	 */
 	public void setT41ReceiveSticker(List<T41ReceiveSticker> receiveSticker) {
+		if (receiveSticker instanceof LinkedT41ReceiveStickerList)
+			receiveSticker = ((LinkedT41ReceiveStickerList) receiveSticker).owner().backingT41ReceiveSticker();
 		this.t41ReceiveSticker = receiveSticker;
 	}
 
+	/**
+	 * List view handed out by getT41ReceiveSticker. It reads the t41ReceiveSticker field on every
+	 * call and routes every change through the same back-reference handling as
+	 * addT41ReceiveSticker and removeT41ReceiveSticker. Iteration, clear and remove(Object) come
+	 * from AbstractList and go through remove(int), so they unlink as well.
+	 */
+	private class LinkedT41ReceiveStickerList extends AbstractList<T41ReceiveSticker> {
+
+		private T40RegisSticker owner() {
+			return T40RegisSticker.this;
+		}
+
+		public T41ReceiveSticker get(int index) {
+			return backingT41ReceiveSticker().get(index);
+		}
+
+		public int size() {
+			return backingT41ReceiveSticker().size();
+		}
+
+		public boolean contains(Object o) {
+			return backingT41ReceiveSticker().contains(o);
+		}
+
+		public int indexOf(Object o) {
+			return backingT41ReceiveSticker().indexOf(o);
+		}
+
+		/**
+		 * Returns false when nothing is added, that is for null or an entry already present.
+		 */
+		public boolean add(T41ReceiveSticker newT41ReceiveSticker) {
+			int sizeBefore = size();
+			add(sizeBefore, newT41ReceiveSticker);
+			return size() != sizeBefore;
+		}
+
+		/**
+		 * Null and an entry already present are ignored, as addT41ReceiveSticker ignores them. An
+		 * entry owned by another registration is moved, because the callback removes it from the
+		 * old owner's list; the callback to addT41ReceiveSticker then finds it present and stops.
+		 */
+		public void add(int index, T41ReceiveSticker newT41ReceiveSticker) {
+			List<T41ReceiveSticker> list = backingT41ReceiveSticker();
+			if (index < 0 || index > list.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+			if (newT41ReceiveSticker == null || list.contains(newT41ReceiveSticker))
+				return;
+			list.add(index, newT41ReceiveSticker);
+			modCount++;
+			newT41ReceiveSticker.setT40RegisSticker(owner());
+		}
+
+		/**
+		 * An entry already present elsewhere is accepted, because sorting and reversing write each
+		 * slot through set and pass through states holding one entry twice. The displaced entry is
+		 * unlinked only when it no longer appears in the list, and the new one is linked only when
+		 * it was not present before. Null throws IllegalArgumentException.
+		 */
+		public T41ReceiveSticker set(int index, T41ReceiveSticker newT41ReceiveSticker) {
+			List<T41ReceiveSticker> list = backingT41ReceiveSticker();
+			T41ReceiveSticker oldT41ReceiveSticker = list.get(index);
+			if (newT41ReceiveSticker == oldT41ReceiveSticker)
+				return oldT41ReceiveSticker;
+			if (newT41ReceiveSticker == null)
+				throw new IllegalArgumentException("T41ReceiveSticker must not be null");
+			boolean wasPresent = list.contains(newT41ReceiveSticker);
+			list.set(index, newT41ReceiveSticker);
+			if (oldT41ReceiveSticker != null && !list.contains(oldT41ReceiveSticker))
+				oldT41ReceiveSticker.setT40RegisSticker((T40RegisSticker) null);
+			if (!wasPresent)
+				newT41ReceiveSticker.setT40RegisSticker(owner());
+			return oldT41ReceiveSticker;
+		}
+
+		/**
+		 * The entry leaves the list before its back-reference is cleared, so the callback to
+		 * removeT41ReceiveSticker finds it gone and changes nothing.
+		 */
+		public T41ReceiveSticker remove(int index) {
+			T41ReceiveSticker oldT41ReceiveSticker = backingT41ReceiveSticker().remove(index);
+			modCount++;
+			if (oldT41ReceiveSticker != null)
+				oldT41ReceiveSticker.setT40RegisSticker((T40RegisSticker) null);
+			return oldT41ReceiveSticker;
+		}
+	}
+
 }
